The home binding exposes three ad slots (the card-framed one, the collapsible banner and the newer top slot) only as loose fields. Each screen that shows ads has to know which container goes with which frame and loading placeholder. It also has to remember that the top slot and both loading views can be null when the inflated layout lacks them. Getting either wrong leaves a spinner showing or crashes on the older layout. The binding should offer slot-level access: one call to show a slot as loading, as loaded or hidden, which quietly skips parts the layout does not have.

Today the class is a flat list of view references. Fifteen come from the subclass constructor and are marked @NonNull. Eight more are looked up by id from the root at the end of the constructor, and those can be null. Among them are the ad-related views: adViewGroup, adViewGroupBannerCollapsible, adViewGroupTop, the frames layoutAds and layoutAdsBannerCollapsible, and the placeholders adLoadingView and adLoadingViewTop. The class says nothing about how these belong together, so the knowledge sits in whoever drives the ads on the home screen.

That grouping is the real gap. An ad slot on this screen is really up to three views: the container an ad view is added to, the frame that is shown or hidden to take the slot off the screen, and a loading placeholder. Showing a slot as loading means making the frame and the container visible and the placeholder visible. Once the ad arrives, the placeholder has to go. Hiding the slot means hiding the frame and, to be safe, the placeholder. Each caller repeats this for each slot and also has to guard the nullable views.

The nullability is what makes the repetition risky. HomeFragment is written in Kotlin, and the eight looked-up fields carry no annotation, so Kotlin sees them as platform types. A line such as setting the visibility on adViewGroupTop compiles fine and then throws at runtime on a layout that lacks that id. For example, on a layout without adViewGroupTop, the present fields give adViewGroupTop == null and adLoadingViewTop == null. Any unguarded use of either crashes.

I want the binding, whose job is to describe this layout, to own the slot structure. I'll add a nested enum, AdSlot, with three values: MAIN, BANNER_COLLAPSIBLE and TOP. There will be lookups that map a slot to its container, its frame and its loading view, plus a check for whether the slot exists in the inflated layout. On top of those come the three state changes callers need (loading, loaded, hidden) and a convenience that hides every slot. All of these work only on the existing fields, so they need nothing beyond View, FrameLayout and the annotations already imported.

The pairing follows the names. MAIN is adViewGroup inside the card layoutAds, with adLoadingView. BANNER_COLLAPSIBLE is adViewGroupBannerCollapsible inside layoutAdsBannerCollapsible, and it has no placeholder field at all. TOP is adViewGroupTop with adLoadingViewTop. TOP has no separate wrapper field, so its container doubles as its frame. That adLoadingView belongs to the card slot is an inference from the naming, set against adLoadingViewTop. It is probably right, but it still has to be checked against the layout resources. I'll document the pairing on the fields so the assumption is written down where the next reader looks.

One alternative is to annotate the eight looked-up fields with @Nullable and let callers deal with it. I am not doing that. Kotlin would turn those fields into nullable types, and any existing direct use in HomeFragment would stop compiling. The fields keep exactly their current declarations; the new API sits beside them. Another option is to build a map from slot to views in the constructor. That would mean adding fields and touching the construction order for no gain: a switch over three enum constants is just as cheap and keeps the constructor untouched.

The lookup methods return null for a part the layout lacks and are marked @Nullable. getAdContainer ends its switch with a default branch that throws IllegalArgumentException. Java needs a terminating statement after the switch, and an unknown slot can only come from a future enum constant that was not wired up, which should fail loudly. getAdLoadingView returns null for BANNER_COLLAPSIBLE on purpose, since there is no placeholder for it. hasAdSlot is simply whether the container is non-null.

For the state changes, showAdLoading and showAdLoaded first check hasAdSlot and do nothing for a missing slot. Making a frame visible for a slot with no container would show an empty card. hideAdSlot does not need the check: hiding whatever exists is always safe, and it should still hide the MAIN frame even in some odd layout where the container were missing. A small private static helper applies a visibility only when the view is non-null, so every path is null-safe without repeating the test. I'm calling it applyVisibility rather than setVisibility to avoid reading like an override of a View method.

Take MAIN on a layout that has adLoadingView. Under the new lines, showAdLoading(MAIN) leaves layoutAds VISIBLE, adViewGroup VISIBLE and adLoadingView VISIBLE. A later showAdLoaded(MAIN) keeps the first two VISIBLE and sets adLoadingView to GONE. Take TOP on a layout without adViewGroupTop. The present fields leave the caller holding two nulls. Under the new lines, hasAdSlot(TOP) is false, showAdLoading(TOP) returns without touching anything, and hideAdSlot(TOP) finds a null frame and a null placeholder and does nothing. hideAllAdSlots hides MAIN and BANNER_COLLAPSIBLE and passes harmlessly over TOP.

One edge case is the constructor comment saying the lookups happen once and later views are not picked up. The slot helpers read the same final fields, so they inherit that limit. A container added to the hierarchy after construction will not be seen by hasAdSlot either. The comment stays true and needs no change; the header and class comments get a sentence about the slot helpers so they still describe everything the class offers.

Nothing callers rely on changes. The field names, types and annotations, the constructor signature, the inflate overloads that HomeFragment passes as FragmentHomeBinding::inflate, and bind all stay as they are. The Impl subclass keeps calling the same constructor. The new methods are instance methods on the abstract base. Their names do not clash with anything ViewDataBinding declares as far as I know, which is worth confirming once at compile time.

A test should pin down the mapping and the null handling. Build a binding over a root that lacks adViewGroupTop, adLoadingViewTop and adLoadingView. getAdContainer should return the exact field objects for MAIN and BANNER_COLLAPSIBLE and null for TOP. getAdFrame(TOP) should be the same object as getAdContainer(TOP). getAdLoadingView(BANNER_COLLAPSIBLE) should always be null. The loading, loaded and hidden calls should produce the visibilities above, and TOP calls should neither throw nor change anything.

A second test should use a root that has every id. It should check that showAdLoaded clears only the placeholder and that hideAdSlot(MAIN) sets layoutAds to GONE while leaving adViewGroup's own visibility as it was.

@@ -4,7 +4,8 @@
  * from the subclass. Eight more are fetched by id from the root during construction; those carry
  * no @NonNull and hold null wherever the inflated layout lacks the id. Instances come from the
  * static inflate and bind methods, which go through ViewDataBinding with the fragment_home layout
- * id and the default binding component.
+ * id and the default binding component. Slot helpers group each ad container with its frame and
+ * loading placeholder, and show or hide a whole slot in one call, skipping parts the layout lacks.
  */
 package pion.tech.hotspot2.databinding;
 
@@ -29,6 +30,8 @@
  * Base class for fragment_home (FragmentHomeBindingImpl maps the views; the layout has no
  * variables). The fields after txvStatus are the newer home's views (password tools, purchase
  * entry, top ad slot); they are looked up by id from the root, since the Impl does not map them.
+ * The AdSlot helpers below pair the ad containers with their frames and loading views, so callers
+ * need not repeat that pairing or the null checks it requires.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -61,9 +64,11 @@
   @NonNull
   public final LinearLayout infoContainer;
 
+  /** Frame of the MAIN ad slot; getAdFrame returns it for that slot. */
   @NonNull
   public final CardView layoutAds;
 
+  /** Frame of the BANNER_COLLAPSIBLE ad slot; getAdFrame returns it for that slot. */
   @NonNull
   public final FrameLayout layoutAdsBannerCollapsible;
 
@@ -90,11 +95,25 @@
 
   public final ImageView ivIap;
 
+  /**
+   * Loading placeholder of the MAIN ad slot, as adLoadingViewTop is of the TOP slot. The
+   * BANNER_COLLAPSIBLE slot has no placeholder.
+   */
   public final View adLoadingView;
 
   public final View adLoadingViewTop;
 
   public final FrameLayout adViewGroupTop;
+
+  /**
+   * The home screen's ad slots. MAIN is the card-framed slot, BANNER_COLLAPSIBLE the collapsible
+   * banner, and TOP the newer home's slot, present only where the layout has adViewGroupTop.
+   */
+  public enum AdSlot {
+    MAIN,
+    BANNER_COLLAPSIBLE,
+    TOP
+  }
 
   protected FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adViewGroup, FrameLayout adViewGroupBannerCollapsible, LinearLayout allViewContainer,
@@ -132,6 +151,55 @@
     this.adViewGroupTop = _root.findViewById(R.id.adViewGroupTop);
   }
 
+  /** Returns the container an ad view for the slot is added to, or null if the layout lacks it. */
+  @Nullable
+  public FrameLayout getAdContainer(@NonNull AdSlot slot) {
+    switch (slot) {
+      case MAIN:
+        return adViewGroup;
+      case BANNER_COLLAPSIBLE:
+        return adViewGroupBannerCollapsible;
+      case TOP:
+        return adViewGroupTop;
+      default:
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the view hidden to take the slot off the screen. TOP has no separate frame, so its
+   * container is returned, which is null where the layout lacks it.
+   */
+  @Nullable
+  public View getAdFrame(@NonNull AdSlot slot) {
+    switch (slot) {
+      case MAIN:
+        return layoutAds;
+      case BANNER_COLLAPSIBLE:
+        return layoutAdsBannerCollapsible;
+      default:
+        return getAdContainer(slot);
+    }
+  }
+
+  /** Returns the slot's loading placeholder, or null if it has none in the inflated layout. */
+  @Nullable
+  public View getAdLoadingView(@NonNull AdSlot slot) {
+    switch (slot) {
+      case MAIN:
+        return adLoadingView;
+      case TOP:
+        return adLoadingViewTop;
+      default:
+        return null;
+    }
+  }
+
+  /** Whether the inflated layout has a container for the slot. */
+  public boolean hasAdSlot(@NonNull AdSlot slot) {
+    return getAdContainer(slot) != null;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -159,4 +227,43 @@
     // the layout id bind is given.
     return (FragmentHomeBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home);
   }
+
+  /** Shows the slot with its loading placeholder; does nothing for a slot the layout lacks. */
+  public void showAdLoading(@NonNull AdSlot slot) {
+    if (!hasAdSlot(slot)) {
+      return;
+    }
+    applyVisibility(getAdFrame(slot), View.VISIBLE);
+    applyVisibility(getAdContainer(slot), View.VISIBLE);
+    applyVisibility(getAdLoadingView(slot), View.VISIBLE);
+  }
+
+  /** Shows the slot without its loading placeholder; does nothing for a slot the layout lacks. */
+  public void showAdLoaded(@NonNull AdSlot slot) {
+    if (!hasAdSlot(slot)) {
+      return;
+    }
+    applyVisibility(getAdFrame(slot), View.VISIBLE);
+    applyVisibility(getAdContainer(slot), View.VISIBLE);
+    applyVisibility(getAdLoadingView(slot), View.GONE);
+  }
+
+  /** Hides the slot's frame and loading placeholder, skipping whichever the layout lacks. */
+  public void hideAdSlot(@NonNull AdSlot slot) {
+    applyVisibility(getAdFrame(slot), View.GONE);
+    applyVisibility(getAdLoadingView(slot), View.GONE);
+  }
+
+  /** Hides every ad slot present in the inflated layout. */
+  public void hideAllAdSlots() {
+    for (AdSlot slot : AdSlot.values()) {
+      hideAdSlot(slot);
+    }
+  }
+
+  private static void applyVisibility(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
